When the YES test in the menu tests goes wrong, the suite can hang. The parent waits on the child JVM with no limit. If the child's main throws, leftover threads may keep that JVM alive. A failing exit code also gives only a bare number, with no cause.

Separately, if a frame throws in the back-key test, the held BACK key is never released and leaks into later tests.

Failures should stay inside the test that caused them. The child must always end, the parent must give up after a fixed time, and each failure should say why.

The YES button of the quit stage ends the program, so `quitYesEndsTheProgram` runs `main` in a second JVM. It starts that JVM with the same java binary and classpath and shares its I/O. Then it calls `p.waitFor()` and asserts that the result is 0. `main` loads a `StageQuit`, taps at (260, 75), runs one frame and then calls `System.exit(3)`. So exit code 3 means the tap did not end the program, and 0 means it did.

That design works when everything behaves, but two paths break it. First, `waitFor()` has no bound. If the child never ends, the test never ends, and neither does the build running it. Second, `main` has no handling for exceptions. An exception from `load`, `tap` or `frames` ends the main thread. The JVM then exits only if no non-daemon thread is left. A game harness probably starts such threads, for audio or a render loop, and that still has to be checked. If it does, a child that crashed before reaching `System.exit(3)` just sits there, and the parent waits forever. That is the worst result here: a hang with a stack trace buried in shared output.

The fix has two halves. In the child, I wrap the three harness calls in a try and catch any Throwable. I print its stack trace and call `System.exit` with a separate code, 4. Then a crash always ends the JVM, and the parent can tell a crash from a tap that missed. I catch Throwable, not Exception, because errors such as a failed class init or a missing native library are the likely causes here. I keep exit code 3 for "got past the tap" and give both codes named constants. The parent and the child then agree on them by name, not through a comment that mentions 3.

In the parent, I use `waitFor(timeout, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly()` and then wait for the process to actually go. After that comes a message assertion that the child did not end within the limit. I set the limit to 60 seconds in a constant. A headless harness loading one stage should finish far faster, so the limit only trips on a real hang. The plain `waitFor()` after the forced kill is safe because the process has just been killed. It keeps an orphan JVM from holding the classpath open after the test fails.

Once the child has ended, I read `exitValue()` and check the two known bad codes first, each with its own message. Exit 3 reports that YES did not end the program. Exit 4 reports that `main` failed before the tap could end it. The last check is still `assertEquals(0, code)`, so every run the old test failed still fails, and any other code still fails with the usual expected/actual text. No check is loosened. Only the cases that used to hang or fail without a cause now fail quickly with a reason.

Two examples. If a change to `StageQuit` moves the YES button so the tap at (260, 75) misses, the child reaches `System.exit(3)`. Today that fails with "expected:<0> but was:<3>". Afterwards it fails with "YES did not end the program: main got past the tap". If loading `StageQuit` throws and a harness thread lingers, the test today blocks with no limit. Afterwards the catch prints the trace, exits with 4, and the parent reports that `main` failed before the tap. If the child hangs for any other reason, the parent kills it after 60 seconds and reports the timeout, where today it waits forever.

The back-key test has the same kind of weakness in a smaller form. It sets the static `GameHarness.keyDown` to `Keys.BACK`, runs two frames, and resets it to -1. If `frames(2)` throws, the reset never happens. The key then stays held for whichever test JUnit runs next, which can change that test's stage changes. That is a second failure spreading past the test that caused it. I put the frames in a try and the reset in a finally, and I update the comment to say the reset holds even when a frame throws.

I consider an `@After` method that resets `keyDown` for every test, but only one test touches the field. A finally next to the assignment keeps the set and the reset side by side, where the comment already explains the two-frame window. The assertion after the block still runs only when the frames completed, just as now.

The other tests stay as they are. `playOpensTheLevelMenuAndQuitTheQuitStage`, `soundSwitchesMusicAndSoundOffAndOnAgain` and `quitNoReturnsToTheMainMenu` run in-process and touch no state that a thrown exception would leave set. Any hang in them would come from the harness itself, not from this file. The comment on `main`'s callers, "YES ends the program...", stays true. I add a short Javadoc on `main` naming both exit codes, so the contract between the two processes is written in one place.

The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` come from the standard library. The new code uses no harness call that the file does not already make. The timed-out case cannot be triggered from inside the suite without breaking the harness on purpose. The exit-code branches, though, follow directly from the constants that `main` uses.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -21,6 +23,13 @@
 import com.cyvefen.ge.pw.sound.SoundHandler;
 
 public class MenusTest {
+
+	/** Exit code of main when the YES tap did not end the program. */
+	private static final int EXIT_PAST_TAP = 3;
+	/** Exit code of main when it failed with an exception before the tap could end it. */
+	private static final int EXIT_FAILED = 4;
+	/** How long quitYesEndsTheProgram waits for the child JVM before killing it. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	@Test
 	public void playOpensTheLevelMenuAndQuitTheQuitStage() {
@@ -38,11 +47,14 @@
 	@Test
 	public void backKeyOpensTheQuitStage() {
 		GameHarness.load(new StageMainMenu());
-		// Set before the frames and reset to -1 after, so the key counts as held only for these
-		// two frames.
+		// Set before the frames and reset to -1 after, even if a frame throws, so the key counts
+		// as held only for these two frames and never leaks into the next test.
 		GameHarness.keyDown = Keys.BACK;
-		GameHarness.frames(2);
-		GameHarness.keyDown = -1;
+		try {
+			GameHarness.frames(2);
+		} finally {
+			GameHarness.keyDown = -1;
+		}
 		assertTrue(GameHarness.stage() instanceof StageQuit);
 	}
 
@@ -80,15 +92,35 @@
 		// input and output.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), MenusTest.class.getName()).inheritIO().start();
-		// main exits with 3 if it gets past the tap, so 0 here means the YES tap ended the JVM
-		// first.
-		assertEquals(0, p.waitFor());
+		// Waits a bounded time, so a child that never ends is killed instead of blocking the run.
+		boolean ended = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		assertTrue("child JVM did not end within " + CHILD_TIMEOUT_SECONDS + " seconds", ended);
+		int code = p.exitValue();
+		assertFalse("YES did not end the program: main got past the tap", code == EXIT_PAST_TAP);
+		assertFalse("main failed before the YES tap could end the program", code == EXIT_FAILED);
+		// Any other code than these two, 0 here means the YES tap ended the JVM first.
+		assertEquals(0, code);
 	}
 
+	/**
+	 * Child program for quitYesEndsTheProgram: exits with EXIT_PAST_TAP if the YES tap did not end
+	 * it, and with EXIT_FAILED if anything threw first.
+	 */
 	public static void main(String[] args) {
-		GameHarness.load(new StageQuit());
-		GameHarness.tap(260, 75);
-		GameHarness.frames(1);
-		System.exit(3);
+		try {
+			GameHarness.load(new StageQuit());
+			GameHarness.tap(260, 75);
+			GameHarness.frames(1);
+		} catch (Throwable t) {
+			// Without an explicit exit, threads the harness started could keep this JVM alive after
+			// the exception, and the parent test would wait on it.
+			t.printStackTrace();
+			System.exit(EXIT_FAILED);
+		}
+		System.exit(EXIT_PAST_TAP);
 	}
 }
